A user who has picked a row in the single-choice list dialog cannot take that choice back from the list itself. Tapping the checked row just chooses it again and closes the dialog with the same result. Screens using the plain dialog need a way to let a second tap on the checked row mean "no selection".

Make this something each dialog can opt into, off by default, so current screens behave as they do today. When it is on, undoing the choice should close the dialog and report the result the dialog already uses for nothing selected.

The row's click handler does the same thing whatever the current selection is: it calls setSelPos(position) and then ok(). There is no comparison with the row that is already chosen, so a tap on the checked row overwrites selPos with the value it already holds. The user sees the dialog close and nothing change.

The dialog does have a notion of nothing being selected. CLEAR is -1, and its comment says it is the selPos value for which getBackResult returns null instead of a list. ok() takes whatever getBackResult gives and passes it to backResultLister together with getSelPos(). So the outcome I want can already be expressed; what is missing is a route to it from a tap on a row. RetailerFilterDialog, which extends this class, gets there through its own click handling by calling setSelPos(-1) and then ok(), but a screen that builds the plain dialog has nothing equivalent.

I make the behaviour a boolean on the dialog with a getter and setter, false unless someone sets it. Making it unconditional would be shorter, but FilterMenuDialog creates this dialog directly with its own listener, and that listener may well read the first element of the list without checking for null. With the flag off, a tap on the checked row must go on delivering the list it delivers now. A new constructor parameter would also work, but the class already exposes its settings through plain accessors such as setEndPage, and a setter leaves the constructor signature alone for both the direct caller and the subclass.

The decision belongs in the click handler and not in setSelPos or ok(). setSelPos is a public setter, and code that sets the same position twice should not find it cleared. ok() is also called from outside a row tap, as the subclass does, and there it should simply report the current state. Only the handler knows that the user touched a particular row, so only there does "the same row again" have a meaning.

Take a dialog with row 2 selected and a tap on row 2. At present setSelPos(2) runs, and the listener receives a list and the position 2, exactly as if the row had been picked for the first time. With the option on, position equals getSelPos(), so selPos becomes -1 and the listener receives null and -1. A tap on row 4 in the same dialog fails the comparison, stores 4 and reports row 4, with the option on or off. With the option off, the tap on row 2 still stores 2.

The comparison reads getSelPos() when the tap happens, not when the row is bound, so it follows any later setSelPos call. If nothing is selected, selPos is -1 and no row position can equal it, so the first tap always selects. If a caller keeps the dialog and shows it again, a cleared row could still carry its old check image, because a bound row view does not change by itself. I therefore call notifyDataSetChanged() in the clearing branch, which makes the list bind its rows against the new selPos. I leave the ordinary selecting branch without that call, since it is not part of this need.

A listener that turns the option on has to accept null for the list. That is the one new obligation for a caller, so I state it on the setter and describe the result on ok(). The class comment says that tapping a row hands over the chosen entity, which is no longer the whole story, so it gains the exception too.

A test should pin three things: with the option off, tapping the selected row reports that row and its position; with it on, the same tap reports null and CLEAR and dismisses the dialog; and with it on, tapping a different row selects that row. A fourth case worth having shows a cleared dialog again and taps the same row, which should select it, since selPos is CLEAR by then.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list dialog with paged loading. Rows show entity names, the row at selPos shows a
  * check image, and tapping a row sets selPos and calls ok(), which hands the chosen entity to
- * backResultLister and dismisses. Data enters through onResponseSetData: first from the
+ * backResultLister and dismisses. With clearOnReselect set, tapping the row already at selPos sets
+ * selPos to CLEAR instead, and backResultLister gets null in place of a list.
+ * Data enters through onResponseSetData: first from the
  * constructor, then from queryData, which is protected and empty here, so further pages come only
  * from an override that calls onResponseSetData. Pulling up calls nextPage, which raises pageNo
  * unless endPage is set. An empty first page shows a no-record view; an empty later page sets
@@ -46,6 +48,11 @@
 	 */
 	public static int CLEAR=-1;
 
+	/**
+	 * When true, tapping the row that is already selected clears the selection. Off by default.
+	 */
+	private boolean clearOnReselect;
+
 	protected int pageSize=10;
 	/**
 	 * Pages are numbered from 1; doSearch resets to 1.
@@ -127,6 +134,19 @@
 		this.endPage = endPage;
 	}
 
+	public boolean isClearOnReselect() {
+		return clearOnReselect;
+	}
+
+	/**
+	 * Lets the user undo a choice by tapping the selected row again. The dialog then closes as
+	 * for any other tap, but backResultLister receives null and CLEAR, so a lister used with this
+	 * option must accept a null list.
+	 */
+	public void setClearOnReselect(boolean clearOnReselect) {
+		this.clearOnReselect = clearOnReselect;
+	}
+
 	public void init(List<FilterDialogEntity> items,BackResultLister backResultLister) {
 	 }
 
@@ -134,6 +154,10 @@
 	public void initType() {
 	}
 
+	/**
+	 * Hands the result and the selected position to backResultLister, then dismisses. With nothing
+	 * selected, the result is null and the position is CLEAR.
+	 */
 	@Override
 	public void ok() {
 		ArrayList<?> arrs = getBackResult();
@@ -212,7 +236,13 @@
 
 				@Override
 				public void onClick(View v) {
-					setSelPos(position);
+					if(clearOnReselect&&position==getSelPos()){
+						setSelPos(CLEAR);
+						// The dialog may be shown again, so the row must lose its check image.
+						notifyDataSetChanged();
+					}else{
+						setSelPos(position);
+					}
 					ok();
 				}
 			});
